When the update meets a new or changed record, its target is always the plain source text, even if the table's reference file already translates that same text in the same column. A row re-created under another ID therefore loses its translation. Such records should start from the existing translation while still carrying the export version.

The update looks up each database record in the reference by its key. If the text is the same, the unit keeps the reference's target and version. In every other case the unit is built with the current text as both source and target. So the lookup only ever finds a translation under the same key. A row that was deleted and inserted again gets a new key: its old unit goes out as deleted with the translation still in it, while the new unit starts untranslated.

I want a second lookup by column and source text within the table's reference, used only where the key lookup gives no unchanged record. I restrict it to the same column because a short word in a title and in a message may need different wording, and a translation from the same column has probably been fitted to the same length. The unit still gets the export version rather than the reference's, because the record really is new or changed and a translator should be able to find it. For the same reason it does not count as kept. Ids are assigned as before.

The lookup has to be filled before the loop, since the loop takes matched records out of the reference as it goes. Reference units whose target is missing, empty or equal to the source are no translation, so they are skipped and cannot hide a real one. If one text has several translations in a column, the first in the file counts. With an empty reference the lookup is empty and every target is the text, as now.

Take a reference unit DESCRIPTION.10 with source "Work Order" and target "Arbeitsauftrag", where the database now holds that text under DESCRIPTION.25. Today DESCRIPTION.25 gets the target "Work Order"; afterwards it gets "Arbeitsauftrag" with the export version, and DESCRIPTION.10 is still written as deleted. The same text under TITLE.25 keeps "Work Order" as its target. A test should pin down both cases, plus a record changed to a text that another record already translates.

@@ -115,10 +115,26 @@
         return max;
     }
 
+    /** The translations of the units by "COLUMN.source text": untranslated units are left out, the first of several translations counts. */
+    private static HashMap<String, String> translations(Collection<TDTXLIFFData> units)
+    {
+        HashMap<String, String> translations = new HashMap<String, String>();
+        for (TDTXLIFFData u : units)
+        {
+            String source = u.getSourceString();
+            String target = u.getTargetString();
+            String key = u.getDatabaseColumn() + "." + source;
+            if (source != null && target != null && !target.isEmpty() && !target.equals(source) && !translations.containsKey(key))
+                translations.put(key, target);
+        }
+        return translations;
+    }
+
     /**
      * Writes each table's file to the export folder against the reference folder's file of the table: a record whose
      * text is unchanged keeps the reference's unit (id, translation, version); a new or changed one gets the current
-     * text and the export version; a record no longer in the database is written as deleted. A table without a usable
+     * text, the reference's translation of that text in the same column (else the text itself) and the export version;
+     * a record no longer in the database is written as deleted. A table without a usable
      * reference file is written whole.
      */
     public void updateXliff() throws IOException
@@ -136,6 +152,7 @@
             if (ref == null)
                 ref = new LinkedHashMap<String, TDTXLIFFData>();
             int nextID = maxUnitID(ref.values()) + 1;
+            HashMap<String, String> translations = translations(ref.values());
             int kept = 0;
             ArrayList<TDTXLIFFData> out = new ArrayList<TDTXLIFFData>();
             for (java.util.Map.Entry<String, TDTXLIFFData> e : units.entrySet())
@@ -149,7 +166,10 @@
                     kept++;
                 }
                 else
-                    out.add(unit(r != null ? r.getTransUnitID() : nextID++, u, text, text, false, version));
+                {
+                    String target = translations.get(u.getDatabaseColumn() + "." + text);
+                    out.add(unit(r != null ? r.getTransUnitID() : nextID++, u, text, target != null ? target : text, false, version));
+                }
             }
             for (TDTXLIFFData r : ref.values())
                 out.add(unit(r.getTransUnitID(), r, r.getSourceString(), r.getTargetString(), true, r.getDatabaseVersion()));
